Claiming a VIP ticket can act on the wrong ticket. The adapter looks the item up by row position again when the claim is confirmed and again when the response arrives. If the list changes in between, another ticket is marked claimed, or the app crashes on an index that no longer exists. The claim should always act on the ticket the user tapped.

Today getView binds a row from data.get(position), but the click handler and the JsonCallback reach back into the list by index instead of holding the bean. When the user confirms, fgId is read from data.get(position). When the response arrives, that index is read twice more: once for the tag comparison that decides whether the recycled row still shows the item, and once for setIsChoose(1). The adapter keeps the activity's own list rather than a copy, and refreshFlowerChoose is called before both of those reads on success. If that refresh, or anything else, reloads or reorders the list before those reads, the index no longer points at the ticket that was claimed.

Take a list [A with fgId 5, B with fgId 7], with row 0 showing A. The user claims A. Suppose the list becomes [B] before the success callback finishes. Then data.get(0) is B, so the tag check compares A with B and fails, and the row is not greyed. B is then marked isChoose 1 even though the server only recorded A. If the list becomes empty, data.get(0) throws IndexOutOfBoundsException inside the callback. With the fix, the request still sends fgId 5, and the row is greyed if its tag is still A. A itself is marked chosen, and B and the list size play no part.

The fix is to capture the bean once at bind time in a local and use it everywhere: for the row tag, the fgId parameter, the tag comparison and setIsChoose. Reading the row's tag at click time would also work for the request. It is no help in the callback, though, because the tag changes when the row is recycled, and that is exactly the case the comparison guards against. A captured local is effectively final, like holder already is, so the anonymous classes can use it directly.

Nothing else changes: the status 1 check, the refreshFlowerChoose call, the toasts and the images stay as they are. The comments about the tag and the "next bind" need rewording so they speak of the bean rather than the position. A test should change the list between confirm and response and check two things: the claimed bean is the one marked chosen, and no exception is thrown.

@@ -92,9 +92,11 @@
         viewHolder.itemFlowerTicketPrice.setText(s);
 
         viewHolder.itemFlowerTicketTime.setText(data.get(position).getValidityEndStrTime());
-        // The row is tagged with its bean so the async callback can tell whether this recycled row
-        // still shows the same item.
-        viewHolder.itemFlowerTicketRelative.setTag(data.get(position));
+        // The bean bound to this row is captured once, so the click and the async callback act on
+        // the item the user tapped even if the list changes before the response arrives. The row is
+        // tagged with it so the callback can tell whether this recycled row still shows that item.
+        FlowerCardVipBean.FlowerGoodsListBean bean = data.get(position);
+        viewHolder.itemFlowerTicketRelative.setTag(bean);
         ViewHolder finalViewHolder = viewHolder;
         // An isChoose of 0 means not yet claimed; any other value shows a disabled row with the
         // normal image.
@@ -120,7 +122,7 @@
                                         // fgId is turned into a string by appending it to an empty
                                         // string.
                                         HttpPost.doGetWithToken(mContext, U.URL_FLOWER_CHOOSE, new MapHelper()
-                                                        .params("fgId", data.get(position).getFgId() + "")
+                                                        .params("fgId", bean.getFgId() + "")
                                                         .build(),
                                                 new JsonCallback<BaseResponse>() {
                                                     @Override
@@ -134,15 +136,15 @@
                                                             }
                                                             // The request may finish after the row was recycled
                                                             // for another position, so the row's look is updated
-                                                            // only if its tag is still this same bean object.
-                                                            if (holder.itemFlowerTicketRelative.getTag() == data.get(position)) {
+                                                            // only if its tag is still the claimed bean object.
+                                                            if (holder.itemFlowerTicketRelative.getTag() == bean) {
                                                                 holder.itemFlowerTicketBtn.setImageResource(R.mipmap.bg_flower_btn_normal);
                                                                 holder.itemFlowerTicketRelative.setEnabled(false);
                                                             }
-                                                            // The bean is marked chosen in every success case,
-                                                            // so the next bind of this position shows it as
-                                                            // claimed.
-                                                            data.get(position).setIsChoose(1);
+                                                            // The claimed bean is marked chosen in every success
+                                                            // case, so the next bind of this bean shows it as
+                                                            // claimed, wherever it sits in the list.
+                                                            bean.setIsChoose(1);
                                                             ToastUtil.showToastError(response.body().getMsg());
                                                         } else {
                                                             ToastUtil.showToastError(response.body().getMsg());
